The option handling in SocketBackend repeats the same "not supported here" refusal separately for the broadcast option and each multicast option, both when setting and when reading. State that rule once per method so the refusals cannot drift apart, with no change in behaviour for any option id.

In setOption, SO_BROADCAST, IP_MULTICAST_IF, IP_MULTICAST_IF2 and IP_MULTICAST_LOOP each have their own block, and all four blocks hold the same two statements: VMLog.__assert(false, "not supported here") and a break. getOption has the same four ids, again with four identical blocks, this time ending in return null. So one decision, that these datagram-style options do not belong on this socket, is written eight times. Anyone who changes the wording or the handling has to find every copy, and a reader has to compare the blocks to be sure that none of them differs.

I want to stack the four case labels over a single block in each switch. Java lets consecutive labels share a body, so this needs no helper and leaves the ids visible where a reader looks for them. A shared predicate for unsupported ids would add a second place to look and split the dispatch. Dropping the labels and letting the ids reach the default branch would be shorter still, but that branch is meant for ids that are not known at all and probably reports them differently, so the distinction is worth keeping. I also keep the two methods apart, because one breaks and the other returns null.

Take setOption with IP_MULTICAST_LOOP. Today it enters its own block, asserts with "not supported here" and breaks without touching the socket; afterwards it enters the shared block and does exactly the same. getOption with SO_BROADCAST asserts with the same text today and returns null if the assertion lets execution continue, and it still does so from the shared block. SO_TIMEOUT, just above the group in both switches, ends in its own break or return, so it cannot run into the stacked labels.

A test should go through all four ids in both methods and pin the assertion text, plus the null result from getOption wherever VMLog.__assert returns normally. Whether it does so in a test run still has to be checked. The callers I know of use the constructor, bind, connect, getSocket and close, and none of those is affected.

@@ -201,20 +201,8 @@
             break;
         }
         case SocketOptions.SO_BROADCAST:
-        {
-            VMLog.__assert(false, "not supported here");
-            break;
-        }
         case SocketOptions.IP_MULTICAST_IF:
-        {
-            VMLog.__assert(false, "not supported here");
-            break;
-        }
         case SocketOptions.IP_MULTICAST_IF2:
-        {
-            VMLog.__assert(false, "not supported here");
-            break;
-        }
         case SocketOptions.IP_MULTICAST_LOOP:
         {
             VMLog.__assert(false, "not supported here");
@@ -291,20 +279,8 @@
                 return new Integer(this.socket.getSoTimeout());
             }
             case SocketOptions.SO_BROADCAST:
-            {
-                VMLog.__assert(false, "not supported here");
-                return null;
-            }
             case SocketOptions.IP_MULTICAST_IF:
-            {
-                VMLog.__assert(false, "not supported here");
-                return null;
-            }
             case SocketOptions.IP_MULTICAST_IF2:
-            {
-                VMLog.__assert(false, "not supported here");
-                return null;
-            }
             case SocketOptions.IP_MULTICAST_LOOP:
             {
                 VMLog.__assert(false, "not supported here");
